Scheduling a task can drop the new call when one is already pending, but it cannot do the opposite: let the newest call win and cancel earlier scheduled tasks that are still waiting out their delay. The private schedule method already takes a "replace any waiting" argument, but nothing reads it, and the public method hard-wires it to false. Callers who reschedule a refresh with a fresh delay want the old, still-waiting attempt to give up instead of running late. This should work whether or not the executor was built with dropIntermediate.

Today the public five-argument `schedule` sets a local `replaceAnyWaitingWithThis_IGNORED` to false and forwards it to a private six-argument `schedule`. That method takes a `replaceAnyWaitingWithThis` parameter and never reads it. So the only way a newer schedule call can stop an older waiting one is the `dropIntermediate` flag, which is fixed when the executor is created. Under that flag, any newer id in the category silences older tasks, including plain submits. There is no per-call way to say "this one supersedes whatever is still waiting".

Each scheduled task already has an id from the category's `AtomicLong`. After every call, `lastI.notifyAll()` wakes tasks blocked in `globalId.wait(delay)`, and the do-while re-checks its condition on each wake. So I don't need a new wake-up mechanism. I need a per-category mark that a woken task compares against. I'll add a `replacedBelowForCategory` map. A replacing call stores its own `localId` there, and any scheduled task whose `localId` is below the mark gives up without running. I considered reusing `globalId` the way `dropIntermediate` does. That can't separate replacing calls from ordinary ones, because every call bumps the counter. A stored mark keeps ordinary calls from cancelling anything.

The mark is written inside the existing `synchronized (lastI)` block, right after `incrementAndGet`. Schedule calls take their ids under that lock, so a later replacing call always writes a higher value than an earlier one, and a plain `put` is enough. Because the write happens before the `notifyAll` that follows, a woken task always sees the new mark. The write also sits after the `dropThisIfAlreadyScheduled` early return. So a call that is dropped replaces nothing, which is the only sensible reading when both flags are set.

The scheduled task checks the mark in two places. The first is at the top of `run`, next to the existing `dropIntermediate` check, so a task still queued on the executor when it is replaced never starts waiting. The second is the loop condition, so a task woken from `wait` leaves instead of going round again. A task whose start time has already passed goes straight into `task.run()` and is not affected, which matches "waiting". Submitted tasks never read the mark. They either take no id (`localId` is -1 without `dropIntermediate`) or already follow `dropIntermediate`. A replaced task returns without touching `nextForCategory`. That is correct, because the replacing task is still pending with a higher id, and `dropThisIfAlreadyScheduled` checks should keep seeing something pending until it starts. The interrupted path is unchanged.

For the API, I make the six-argument method public and drop the `_IGNORED` local. The five-argument method now passes false directly. Existing callers of the five-argument form keep exactly today's behaviour, and the name `schedule` stays the same. I put the helper `isReplaced()` on the anonymous runnable so it can read the captured `category` and `localId`. I also extend the loop comment so it no longer says only `dropIntermediate` ends the wait.

Here is an example on an executor created with `dropIntermediate` false. Call `schedule("s", A, 300, MILLISECONDS, false)`, which gets id 1. Then call the six-argument form with B, delay 0, drop false and replace true, which gets id 2. Today only the five-argument form is reachable, and with it A runs about 300 ms later and B also runs. If the category executor serialises the category, B can only run after A's wait ends. With the new lines, the second call sets the mark for "s" to 2 and then notifies. A wakes, sees 1 < 2, and returns. B passes its own check because 2 < 2 is false, runs at once, and sets `nextForCategory` to 3. A never runs.

If the second call passes `dropThisIfAlreadyScheduled` true as well, it is refused. `nextForCategory` is 1, which is not above the issued id 1, so nothing is marked and A still runs after its delay.

A test should pin down four things. First, a replaced task never runs and its replacer runs promptly, with `dropIntermediate` both on and off. Second, the five-argument schedule still lets both tasks run. Third, a drop-refused replacing call leaves the earlier task intact. Fourth, a task already past its start time when a replacing call arrives still completes.

@@ -125,16 +125,24 @@
 
     Map<Object, Long> nextForCategory = new ConcurrentHashMap<Object, Long>();
 
+    /**
+     * Per category, scheduled tasks with an id below this value were replaced by a later schedule
+     * call and give up without running if they have not started yet.
+     */
+    Map<Object, Long> replacedBelowForCategory = new ConcurrentHashMap<Object, Long>();
+
     public void schedule(final Object category, final Runnable task, long delay,
             TimeUnit timeUnit, boolean dropThisIfAlreadyScheduled) {
-
-        boolean replaceAnyWaitingWithThis_IGNORED = false;
-
-        schedule(category, task, delay, timeUnit, dropThisIfAlreadyScheduled,
-                replaceAnyWaitingWithThis_IGNORED);
-    }
-
-    private void schedule(final Object category, final Runnable task, long delay,
+        schedule(category, task, delay, timeUnit, dropThisIfAlreadyScheduled, false);
+    }
+
+    /**
+     * As the five-argument schedule. If replaceAnyWaitingWithThis is set, every task scheduled
+     * earlier in the same category that is still queued or waiting out its delay gives up without
+     * running, whether or not dropIntermediate is on. Tasks that have already started are not
+     * affected. A call dropped by dropThisIfAlreadyScheduled replaces nothing.
+     */
+    public void schedule(final Object category, final Runnable task, long delay,
             TimeUnit timeUnit, boolean dropThisIfAlreadyScheduled, boolean replaceAnyWaitingWithThis) {
         // The start time is fixed now, so the delay counts from this call, not from when a thread
         // picks the task up.
@@ -169,6 +177,10 @@
                     return;
             }
             localId = globalId.incrementAndGet();
+            // Recorded under the same lock as the id, so a replacing call's mark is never lower
+            // than one set earlier.
+            if (replaceAnyWaitingWithThis)
+                replacedBelowForCategory.put(category, localId);
         }
 
         // wake any tasks waiting out their delay so they can re-check
@@ -187,10 +199,12 @@
             public void run() {
                 if (dropIntermediate && localId < globalId.get())
                     return;
+                if (isReplaced())
+                    return;
 
                 // Runs once the start time has passed. Otherwise it waits on the counter until the
                 // deadline or a newer schedule call. With dropIntermediate, a newer id ends the
-                // loop without running.
+                // loop without running, and a newer replacing schedule call ends it likewise.
                 do {
                     long delay;
                     if ((delay = scheduledStartTime - System.currentTimeMillis()) <= 0) {
@@ -219,7 +233,13 @@
                         nextForCategory.put(getCategory(), localId + 1);
                         return;
                     }
-                } while (!dropIntermediate || localId >= globalId.get());
+                } while ((!dropIntermediate || localId >= globalId.get()) && !isReplaced());
+            }
+
+            /** True once a later replacing schedule call in this category has superseded this task. */
+            private boolean isReplaced() {
+                Long below = replacedBelowForCategory.get(category);
+                return below != null && localId < below;
             }
         });
     }
